When a cast row cannot be bound, the adapter fails with bare cast, index or null-pointer errors that say nothing about the cause. Non-clickable rows may also silently try to load a broken image address when the stored image configuration has no base URL. Binding failures should say what went wrong: the wrong holder type, a position outside the cast list, or missing image configuration.

Today `onBindViewHolder` casts the incoming holder straight to `CastViewHolder` and then calls `castList.get(position)` with no checks. Any failure there comes from the runtime: a `ClassCastException` naming only the two classes, or whatever index message the list implementation gives. For non-clickable rows, the image address is built by concatenating `listener.loadConfig().getImageBaseUrl()` with the profile path. If the listener or the config is null, that throws a `NullPointerException` deep inside the expression. If the base URL itself is null, string concatenation quietly produces an address starting with "null". The picture then never appears, and nothing points at the real cause.

I want each failure reported where it happens, with enough detail to act on. First, the holder type is checked with `instanceof`. A holder of another type now raises an `IllegalArgumentException` that names the class actually received, or "null". Second, the position is checked against the list before the lookup. An out-of-range position, or a list that was never assigned, now raises an `IndexOutOfBoundsException` that states both the position and the list size. Third, in the non-clickable branch, a missing listener, config or base URL raises an `IllegalStateException`. Its message names the cast member and the position instead of loading a broken address.

I considered falling back to the clickable path's raw profile path when the base URL is missing. That would hide a configuration problem behind images that still fail to load. I also left a null profile path alone. Cast members without a photo are ordinary data, and throwing there would break whole grids. The clickable branch does not touch the config at all, so it needs no new check.

Some examples show the difference. With a list of size 3 and position 5, the old code throws the list's own index error. The new code reports "No cast member at position 5 (cast list size 3)". For a non-clickable row where the config's base URL is null and the profile path is "/abc.jpg", the old code asks the image loader for "null/abc.jpg". The new code throws an `IllegalStateException` saying the image base URL is missing for that cast member at that position.

Callers construct the adapter with a settings manager or config provider and mostly assign `castList` right after. `getItemCount` already reports zero for a null list, so the list check should rarely fire in practice. It mainly catches stale positions. The config is read up to three times per non-clickable bind. That is probably a cheap preference read, but it is worth checking. Tests should pin down three things: each of the three exception types and their messages, that a valid clickable row still binds without reading the config, and that a valid non-clickable row still gets the same concatenated address as before.

@@ -51,7 +51,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof CastViewHolder)) {
+            throw new IllegalArgumentException("CastAdapter can only bind CastViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         CastViewHolder viewHolder = (CastViewHolder) holder;
+        if (castList == null || position < 0 || position >= castList.size()) {
+            throw new IndexOutOfBoundsException("No cast member at position " + position
+                    + " (cast list size " + (castList == null ? 0 : castList.size()) + ")");
+        }
         Cast item = castList.get(position);
 
         if (clickable) {
@@ -64,6 +72,17 @@
             viewHolder.binding.layout.setOnClickListener(new ActionClickListener(viewHolder, item, 1));
 
         } else {
+            // Non-clickable rows build the full image URL from the stored config, so a missing
+            // config or base URL is reported here instead of loading a broken address.
+            if (listener == null || listener.loadConfig() == null) {
+                throw new IllegalStateException("Cannot load image for cast member " + item.getName()
+                        + " at position " + position + ": no image configuration is available");
+            }
+            if (listener.loadConfig().getImageBaseUrl() == null) {
+                throw new IllegalStateException("Cannot load image for cast member " + item.getName()
+                        + " at position " + position + ": image base URL is missing from the configuration");
+            }
+
             // Load Data
             ViewUtils.loadImage(context, viewHolder.binding.image, listener.loadConfig().getImageBaseUrl() + item.getProfilePath());
             viewHolder.binding.title.setText(item.getName());
